The no-subscription screen only works properly when it is taller than it is wide. The book icon is sized from the screen width alone, so on a phone held in landscape it takes up nearly the whole gray panel, and the message explaining that the user has no monthly packages is squeezed out. A very large font can cut the message off too, with no way to reach the rest. The icon and message should both be readable in any panel shape: side by side when the panel is wider than tall, stacked as today otherwise, and scrollable when the text still does not fit.

The panel is a single Column that centers an Icon, a 16dp Spacer and the message Text. The only adaptive value in it is the icon size, which is `screenWidthDp * (1 / 3f)`. Nothing in that expression knows how much height the panel has. That is fine on a narrow upright phone, but it goes wrong as soon as the width is the longer side, because the icon then grows exactly when vertical room shrinks.

A landscape phone makes this concrete. Take a screen 800dp wide, and suppose the toolbar and system bars leave the panel 280dp of height. The icon is about 267dp on each side. A Column measures its unweighted children in order and gives each one only the height that remains, so the Spacer is left with about 13dp of its 16dp and the Text is left with nothing. The user sees a huge gray circle and no explanation, although the explanation is the point of this screen.

Capping the icon alone would bring the message back, but it would still spend scarce height on stacking two things while most of the width stays empty. When the panel is wider than tall, a Row is the natural shape, with the icon first and the message next to it. I therefore want both the cap and a choice of layout. The cap is half the panel height: in the example the icon becomes the smaller of 267dp and 140dp, so 140dp. The panel has 768dp between its side margins, so after the 16dp gap the message can use up to 612dp.

I base the choice on the panel's own measured constraints rather than on the orientation in `LocalConfiguration`. Orientation describes the window, while the space that matters here is what remains below the toolbar. An almost square split-screen window can count as portrait and still leave a panel that is wider than tall. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly that area, and it can carry the same background, `fillMaxSize` and horizontal padding as the Column does now. Its `contentAlignment` takes over the centering that `Arrangement.Center` does today, so the `Arrangement` import goes away.

The upright case has to look as it does now. On a 360dp-wide screen with a panel 560dp tall, the present line gives a 120dp circle with an 88dp drawable inside the 16dp inset. With the cap, the size is the smaller of 120dp and 280dp, which is 120dp again. The available width is 328dp, which is less than 560dp, so the content stays in a Column with the same 16dp gap and a full-width, centered message. When the view spans the screen, the cap cannot affect the stacked layout at any realistic width, because a panel at least as tall as it is wide has a half-height above a third of the screen width.

Large tablets in landscape will change visibly, since they also get the side-by-side layout and a smaller icon. I accept that, because the same rule then holds everywhere and needs no device-specific breakpoint. In the Row the message uses `TextAlign.Start`, as centered lines next to an icon look detached from it. Its weight has `fill = false`, so a short message does not claim all the remaining width, and the icon and text stay together as one group in the middle of the panel.

Font scale is the remaining way to lose text. Even with a sensible icon, a long translation at the largest font setting can need more height than the panel offers. I put `verticalScroll` on whichever container is used, so the content stays centered while it fits and scrolls once it does not. A vertically scrolling container needs a bounded height, so this view must not sit inside another vertical scroller. It is probably the whole content of its screen, but that still has to be checked.

Both layouts show the same two pieces, and I do not want the painter, colors and font settings written twice. I keep the Icon and the Text as local composable lambdas: the icon takes a `Dp` size, and the message takes a `Modifier` and a `TextAlign`. Separate private functions would also work, but these pieces have no use outside this screen. The back callback and the toolbar call are not involved, and the message still comes from the same string resource.

A Compose UI test should pin the behaviour by rendering the view at fixed sizes. In a wide, short container, the message must be displayed with a height above zero, and its left edge must lie to the right of the icon. In a tall container, the message must lie below the icon, and on a 360dp-wide screen the icon must measure 120dp. A third case with a large font scale in a small container should scroll to the end of the message and find it reachable.

@@ -5,16 +5,20 @@
 package com.ixvinix.myBook.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvinix.myBook.R
@@ -48,38 +53,56 @@
             // state.onBackPress; when it is called is up to MomoToolbarView.
             state.onBackPress()
         }
-        // Background comes before padding, so the gray also fills the 16dp side margins. In the
-        // icon, the circle is drawn before the 16dp inset, so on a 360dp-wide screen the circle is
-        // 120dp and the drawable is 88dp.
-        Column(
+        // The circle is drawn before the 16dp inset, so a 120dp icon holds an 88dp drawable.
+        val icon: @Composable (Dp) -> Unit = { iconSize ->
+            Icon(
+                painter = painterResource(id = R.drawable.ic_opbook),
+                contentDescription = "Book",
+                modifier = Modifier
+                    .size(iconSize)
+                    .background(Color(0xFFBEBEBC), CircleShape)
+                    .padding(16.dp),
+                tint = Color.White
+            )
+        }
+        val message: @Composable (Modifier, TextAlign) -> Unit = { modifier, textAlign ->
+            Text(
+                text = stringResource(R.string.personal_account_no_monthly_packages),
+                modifier = modifier,
+                color = AppColors.colorTextSecondary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = textAlign
+            )
+        }
+        // Background comes before padding, so the gray also fills the 16dp side margins.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(AppColors.homeBackGroundGray)
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
+            contentAlignment = Alignment.Center
         ) {
-            // Icon takes a third of the screen width
-            Icon(
-                painter = painterResource(id = R.drawable.ic_opbook),
-                contentDescription = "Book",
-                modifier = Modifier
-                    .size((LocalConfiguration.current.screenWidthDp * (1 / 3f)).dp)
-                    .background(Color(0xFFBEBEBC), CircleShape)
-                    .padding(16.dp),
-                tint = Color.White
-            )
-            Spacer(Modifier.height(16.dp))
-            // fillMaxWidth with TextAlign.Center keeps a wrapped message centered across the
-            // padded width.
-            Text(
-                text = stringResource(R.string.personal_account_no_monthly_packages),
-                modifier = Modifier.fillMaxWidth(),
-                color = AppColors.colorTextSecondary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            // Icon takes a third of the screen width, but at most half of the panel height, so the
+            // message keeps its room on a short screen.
+            val thirdOfScreen = (LocalConfiguration.current.screenWidthDp * (1 / 3f)).dp
+            val iconSize = minOf(thirdOfScreen, maxHeight / 2)
+            // Content that fits stays centered; it scrolls only when it outgrows the panel.
+            val scroll = Modifier.verticalScroll(rememberScrollState())
+            if (maxWidth > maxHeight) {
+                Row(modifier = scroll, verticalAlignment = Alignment.CenterVertically) {
+                    icon(iconSize)
+                    Spacer(Modifier.width(16.dp))
+                    message(Modifier.weight(1f, fill = false), TextAlign.Start)
+                }
+            } else {
+                Column(modifier = scroll, horizontalAlignment = Alignment.CenterHorizontally) {
+                    icon(iconSize)
+                    Spacer(Modifier.height(16.dp))
+                    // fillMaxWidth with TextAlign.Center keeps a wrapped message centered.
+                    message(Modifier.fillMaxWidth(), TextAlign.Center)
+                }
+            }
         }
     }
 }
